A marked day in the month grid shows only a tint and, at most, a count. The title of its entry goes to the spoken label alone, and when several entries cover the same day, all but the first are dropped. Someone looking at the screen therefore cannot find out what a tinted day stands for. Let a screen that shows the calendar learn when the user taps a marked day, and give it the day and every entry covering it, in list order. A tappable day should darken while pressed. Screens that do not ask for taps must look and behave as they do now.

The grid knows more about each day than it lets out. For every day, `show` looks up one `CalendarDay` with `firstOrNull`, and `row` uses that entry for the tint and for `contentDescription`. The title appears nowhere in the visible text, which is either the day number or the day number with a count. A sighted user sees a coloured square and has no way to ask what it means.

The second loss is in the lookup itself. Because `firstOrNull` stops at the first match, any later entry that covers the same day is gone before the cell is built. Picking one entry is right for the tint, since a cell has one background, but it is wrong as the only record of the day. If taps reported just the entry that `row` receives today, an examination hidden under a longer event would stay hidden.

So two things are needed: the cell has to carry all its matching entries, and a tap has to reach the caller with them. I replace `firstOrNull` with `filter`, using the same condition for both modes, and take the first element of the result where the single entry was used before. `filter` keeps list order, so the entry that decides the tint, the label and the count is the same one as now.

A concrete case in span mode is entry A with day 10 and span 3, followed by entry B with day 12 and span 1. Under the present lines, day 12 resolves to A, and B leaves no trace. Under the new lines, day 12 holds the list of A and B, its tint and spoken label still come from A, and a tap passes 12 and both entries. Days 10 and 11 pass A alone. Day 13 matches nothing, so it stays plain and does not react.

Count mode works the same way with its own condition, where an entry marks only its own day. A single entry with day 12 and span 3 still shows "12 (3)", and a tap on it passes 12 and a list with that one entry. Days 13 and 14 are unmarked in this mode, so they do not respond. If two entries share day 12, the displayed count still comes from the first of them, as today. I leave that alone, because changing what the number means is a separate question.

I pass the callback to `show` instead of exposing it as a property on the view. The cells are built inside `show`, and whether a cell is clickable is settled at that moment. With a property, a caller that assigns it after `show` would get a grid that ignores taps until the next redraw, or I would need a setter that walks the existing cells. As the last parameter with a null default, the callback always belongs to the grid being drawn, and Kotlin callers can write it as a trailing lambda. Other code already builds `CalendarDay` values and creates this view from Kotlin, and since `CalendarDay` does not change and the new parameter is optional, that code keeps compiling.

The cells are currently pairs of a text and a nullable entry. A tap also needs the day number, and reading it back from the text would be fragile, because the text can be "12 (3)". Stretching the pair to a triple would leave three unnamed positions to remember. A small private `Cell` class with `text`, `day` and `entries` says what each part is. Weekday names and blank cells only pass a text, so they get day 0 and an empty list. They never become clickable, because `row` attaches the listener only when there is an entry.

The callback reports marked days only. Reporting every day would be possible, but an empty list gives a screen nothing to display, and plain days would become touch targets that appear to do nothing. Limiting taps to marked days also means that every clickable cell has a tint, so the pressed look only has to handle tinted cells. When no callback is given, `row` still calls `setBackgroundColor` and sets no listener, so such a grid is drawn exactly as before.

A touch target should show that it has been touched. I use a `StateListDrawable` with a darker colour for the pressed state and the normal tint for everything else. A ripple would also do, but `RippleDrawable` needs API level 21, and I would have to check the minimum level of the project first. The darker colour is three quarters of each channel, with alpha kept. For an entry whose `colorCode` is "#FB8C00", the channels 251, 140 and 0 become 188, 105 and 0 while the cell is pressed. The order of the states matters, because the drawable uses the first one that matches, so the pressed state has to be added before the empty state set.

There are a few lifetime details to get right. The list from `filter` is a new list, so a caller that later adds to or clears the list it passed to `show` does not change what an already drawn cell reports. Calling `show` again removes the old rows first, so their listeners go with them, and the new rows use whatever callback the new call brings. A call without one turns taps off again.

The spoken label keeps the title of the first entry. With a callback present, the cell is also a clickable view, so a screen reader user can activate it and reach the remaining entries through whatever the screen displays. The comment at the top of the file and the description of `show` have to mention taps, because the present wording says that a cell takes just the first match.

A test should call `show` with A and B as above, click the cell for day 12 and check that the callback gets 12 and both entries in that order. It should check that day 13, a blank cell and a weekday name are not clickable, and that no cell is clickable when the callback is omitted. A count mode case with day 12 and span 3 should pin both the text "12 (3)" and the single reported entry. One more case should empty the caller's list after `show` and confirm that the tap still reports the entries that were drawn.

@@ -1,14 +1,17 @@
 /*
  * Builds a month grid from plain views each time show is called. The grid has a header of
  * two-letter weekday names, blank cells up to the first weekday, one cell per day and blank cells
- * that complete the last week. Each day cell takes the first matching CalendarDay in list order,
- * which sets its tint and its spoken label. Rows are LinearLayouts of equally weighted TextViews,
- * so the cells share the width evenly.
+ * that complete the last week. Each day cell keeps all matching CalendarDays in list order. The
+ * first one sets its tint and its spoken label, and a tap hands over all of them when the caller
+ * asks for taps. Rows are LinearLayouts of equally weighted TextViews, so the cells share the
+ * width evenly.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,15 +43,23 @@
 
     /**
      * Draws [month] (1 for January) of [year]. With [isCountShown] each entry marks its day alone
-     * and shows how many items the day holds.
+     * and shows how many items the day holds. A tap on a marked day calls [onDayClick], when given,
+     * with that day and every entry that marks it, in the order of [days]. Unmarked days do not
+     * react to taps.
      */
-    fun show(month: Int, year: Int, days: List<CalendarDay>, isCountShown: Boolean) {
+    fun show(
+        month: Int,
+        year: Int,
+        days: List<CalendarDay>,
+        isCountShown: Boolean,
+        onDayClick: ((day: Int, entries: List<CalendarDay>) -> Unit)? = null,
+    ) {
         // Old rows are removed first, so repeated calls redraw the grid instead of adding to it.
         removeAllViews()
         // shortWeekdays is indexed by Calendar.SUNDAY through SATURDAY (1 to 7) and leaves index 0
         // empty. take(2) cuts names such as "Mon" to "Mo".
         val weekdays = DateFormatSymbols(Locale.getDefault()).shortWeekdays
-        addView(row((Calendar.SUNDAY..Calendar.SATURDAY).map { weekdays[it].take(2) to null }))
+        addView(row((Calendar.SUNDAY..Calendar.SATURDAY).map { Cell(weekdays[it].take(2)) }))
 
         val calendar = Calendar.getInstance().apply {
             // clear() drops the current time, so only the year, the month and day 1 are set. The
@@ -60,41 +71,75 @@
         // The number of blank cells before day 1. A month starting on a Wednesday (DAY_OF_WEEK 4)
         // gets 3.
         val leading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
-        val cells = MutableList<Pair<String, CalendarDay?>>(leading) { "" to null }
+        val cells = MutableList(leading) { Cell("") }
         for (day in 1..lastDay) {
-            // Earlier entries win when several cover a day. In span mode an entry with day 10 and
-            // span 3 marks days 10, 11 and 12, and a span of 0 or less marks nothing.
-            val entry = days.firstOrNull {
+            // Every entry that covers the day is kept for a tap, and the earliest one decides how
+            // the cell looks. In span mode an entry with day 10 and span 3 marks days 10, 11 and
+            // 12, and a span of 0 or less marks nothing.
+            val entries = days.filter {
                 if (isCountShown) it.day == day else day >= it.day && day < it.day + it.span
             }
+            val entry = entries.firstOrNull()
             // In count mode a span above 1 adds the count, so day 12 with span 3 shows "12 (3)". A
             // count of 1 shows the day alone.
             val text = if (isCountShown && entry != null && entry.span > 1) "$day (${entry.span})" else day.toString()
-            cells.add(text to entry)
+            cells.add(Cell(text, day, entries))
         }
         // Pads to whole weeks. For example, 3 leading cells plus 30 days make 33 cells, padded to
         // 35 for five rows.
-        while (cells.size % 7 != 0) cells.add("" to null)
-        cells.chunked(7).forEach { addView(row(it)) }
+        while (cells.size % 7 != 0) cells.add(Cell(""))
+        cells.chunked(7).forEach { addView(row(it, onDayClick)) }
     }
 
-    private fun row(cells: List<Pair<String, CalendarDay?>>) = LinearLayout(context).apply {
+    /**
+     * One square of the grid: its [text], its [day] of the month (0 for weekday names and blank
+     * cells) and the [entries] that mark the day, in list order.
+     */
+    private class Cell(
+        val text: String,
+        val day: Int = 0,
+        val entries: List<CalendarDay> = emptyList(),
+    )
+
+    private fun row(
+        cells: List<Cell>,
+        onDayClick: ((day: Int, entries: List<CalendarDay>) -> Unit)? = null,
+    ) = LinearLayout(context).apply {
         orientation = HORIZONTAL
-        cells.forEach { (text, entry) ->
+        cells.forEach { cell ->
+            val entry = cell.entries.firstOrNull()
             addView(TextView(context).apply {
-                this.text = text
+                text = cell.text
                 gravity = Gravity.CENTER
                 textSize = 12f
                 // 6dp, turned into pixels for this screen's density.
                 val padding = (6 * resources.displayMetrics.density).toInt()
                 setPadding(0, padding, 0, padding)
                 if (entry != null) {
-                    setBackgroundColor(tint(entry))
+                    if (onDayClick == null) {
+                        setBackgroundColor(tint(entry))
+                    } else {
+                        background = pressable(tint(entry))
+                        setOnClickListener { onDayClick(cell.day, cell.entries) }
+                    }
                     setTextColor(Color.WHITE)
                     contentDescription = entry.title
                 }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+    }
+
+    /** A background of [color] that darkens while the cell is pressed. */
+    private fun pressable(color: Int) = StateListDrawable().apply {
+        val pressed = Color.argb(
+            Color.alpha(color),
+            Color.red(color) * 3 / 4,
+            Color.green(color) * 3 / 4,
+            Color.blue(color) * 3 / 4,
+        )
+        // The first matching state is drawn, so the pressed one comes before the one for any state.
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressed))
+        addState(intArrayOf(), ColorDrawable(color))
     }
 
     private fun tint(entry: CalendarDay): Int = try {
